The live TV schedule never moves to a new day by itself. The date is fixed when the tab is set up, and the 30-second refresh keeps asking for that same date. A tab left open past midnight therefore keeps showing yesterday's label and programmes, with no live item to scroll to, until the user picks a date by hand. Tabs that show the current day should switch to the new day soon after midnight, both while running and when the screen comes back from the background. A day the user picked on purpose should stay put.

Right now dateString is set in one place only. updateDate formats the calendar it is given into a display label and into the yyyy-MM-dd string that loadSchedule sends as dateplay. setupChannels calls it once with null, which means today. The date picker's onDateSet calls it with whatever day the user chose. Nothing else ever changes the date.

The refresh timer that startRefreshTimer schedules fires every 30000 ms. Each tick sets isViewLog and calls loadSchedule, which reads the same dateString every time. onResume also calls loadSchedule for a tab that already has an adapter, and it too just reuses the stored date.

Here is an example with the current code. Setup runs on the evening of 2024-03-09, so dateString becomes "2024-03-09" and the label reads that day's name with 09/03/2024. At 00:00:20 the next tick still sends dateplay=2024-03-09. The list keeps yesterday's programmes, and scrollToLiveItem finds no live item, so nothing moves. The same happens after an overnight pause: onResume asks for 2024-03-09 again. Only a pick in the date picker changes this. With several channels, setupChannels leaves the date text that opens the picker blank and invisible, so those users have no way out short of rebuilding the tab.

The fix has to tell two cases apart. In one, the schedule shows today because that is the default. In the other, the user asked for a specific day. A replay browse of 2024-03-05 must not be yanked to today by the timer. A flag on the fragment does this. I'll call it isFollowingToday, true by default. setupChannels sets it again right before its updateDate(null), because initData can run more than once and that path always means today. onDateSet sets it by comparing the picked year, month and day with Calendar.getInstance(). Picking today again turns following back on, and picking any other day turns it off.

To detect the rollover, a small check formats new Date() as yyyy-MM-dd with Locale.ENGLISH. That matches updateDate's second format, and both use the default time zone. The check returns true only when following is on, dateString is not blank, and the two strings differ. The blank guard matters because dateString starts as "" before setupChannels runs, and a tab that was never set up must not be pushed into a request it cannot make.

I compare strings rather than Calendar fields so the check uses exactly the same representation that goes to the server. The question it answers is literally whether the next request would carry a different dateplay.

The rollover itself mirrors what onDateSet already does before it loads a new date. It clears schedules, resets the adapter's selected position to -1 and notifies the adapter. Then it calls updateDate with today's calendar and then loadSchedule, in that order, because loadSchedule reads dateString.

One more detail: showDatePicker builds the dialog once and reopens it as it stands. After a rollover it would otherwise open on yesterday. So when the dialog exists, the rollover moves it to today with DatePickerDialog.updateDate. That is the standard platform method for changing the dialog's date, and it keeps the "last picked date" behaviour intact for users who chose a day themselves. The comment above that early return gets a clause to say so.

Threading is where this needs care. The TimerTask runs on the Timer's background thread. The rollover clears the list that the adapter is bound to and calls notifyDataSetChanged, so that must happen on the main thread. In the tick, if the day has rolled over, I post the rollover through getActivity().runOnUiThread and return without the normal load. Inside that runnable I check getActivity() and isDetached() again, the same pattern the callbacks use. Otherwise the tick keeps its current path and calls loadSchedule directly.

isViewLog is still set to true at the top of the tick, before the branch. That way the request the rollover triggers carries type=view just like every other timer-driven request, and the field's documented rule, that the timer sets it, stays true.

Rolling over calls updateDate, and updateDate calls startRefreshTimer. That cancels the timer whose tick posted the work and starts a fresh one. This happens on the main thread after the tick has returned, and startRefreshTimer already stops any existing timer before making a new one. The effect is just that the 30-second countdown restarts from the day change, which is the same thing a successful parseSchedule does anyway.

In onResume the check runs directly. That callback is on the main thread and only reaches this code when scheduleAdapter exists, so the tab has been fully set up. If the day has rolled over it rolls over, which also loads. Otherwise it calls loadSchedule as before. This covers the common case of a screen left in the background overnight. onPause stopped the timer, so no tick would catch the change until the next successful parse or resumePlayback.

Examples with the new code. The same tab from before, with following on and dateString "2024-03-09": the 00:00:20 tick sees today as "2024-03-10". It clears the rows and the highlight, sets the label to the new day with 10/03/2024, sets dateString to "2024-03-10" and requests that day. If the picker had been built, it now opens on 10 March. If instead the user had picked 5 March, following is false. Ticks keep sending dateplay=2024-03-05, and resuming after midnight reloads 5 March, exactly as today.

One edge I accept: a user who picks tomorrow has following off. When midnight makes that pick the current day, it stays put, which is harmless because it already is today. The next time they choose today in the picker, following comes back on. A stale in-flight response for the old day could land just after the rollover, but the rollover's own loadSchedule follows straight away. isRequesting is never set in this class, so the new request is not blocked, and its result replaces the list.

Callers see no new methods and no new required calls. checkRefresh, resumePlayback, stopPlayback, setAutoPlay and refreshUi behave as before. The request parameters keep their names and format, and only the dateplay value moves forward on a day change. The class header comment gets one sentence about following the current day, and the new field carries its own comment.

A test should pin down a few things. A fragment set up with today's date and then checked with the clock moved past midnight reports a rollover, and afterwards sends the new date. A user pick of a past day disables the rollover. A pick equal to today re-enables it. A fragment whose dateString is still blank never reports a rollover. It would also be worth checking that after a rollover the adapter's selection is -1 and the list is empty until the response arrives.

@@ -6,7 +6,8 @@
  * adds the player and requests the schedule. Each response goes through parseSchedule, which may
  * choose or switch the stream, refills the schedules list and restarts a 30-second timer that
  * requests again. currentChannel and dateString feed every request, while currentStreamId holds
- * the chosen stream and, when blank, tells parseSchedule to choose one again.
+ * the chosen stream and, when blank, tells parseSchedule to choose one again. While the schedule
+ * shows the current day, the timer and onResume move it to the new day once midnight has passed.
  */
 package app.comment;
 
@@ -105,6 +106,12 @@
 
     private String dateString = "";
     /**
+     * True while the schedule shows the current day; the refresh timer and onResume then move
+     * dateString to the new day once midnight has passed. Picking another day in the date picker
+     * clears it and picking today sets it again.
+     */
+    private boolean isFollowingToday = true;
+    /**
      * URL of the stream now in use; blank means parseSchedule must pick one from the next
      * response, which selectChannel forces by clearing it when the channel changes.
      */
@@ -224,10 +231,15 @@
     @Override public void onResume() {
 
         // The adapter exists only after a first schedule was shown, so this reload only happens
-        // for a tab that was already set up.
+        // for a tab that was already set up. A day change while paused moves it to today first.
         if (this.scheduleAdapter != null) {
             this.scheduleAdapter.notifyDataSetChanged();
-            this.loadSchedule();
+            if (this.isDayRolledOver()) {
+                this.rollToToday();
+            }
+            else {
+                this.loadSchedule();
+            }
         }
 
         super.onResume();
@@ -934,7 +946,9 @@
         }
 
         this.updateScheduleTitle();
-        // Passing null sets today's label and the dateString the first request sends.
+        // Passing null sets today's label and the dateString the first request sends, so the
+        // schedule follows today from here until the user picks another day.
+        this.isFollowingToday = true;
         this.updateDate(null);
 
         if (this.playerContainer != null) {
@@ -1042,6 +1056,49 @@
 
         String dateText2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
         this.dateString = dateText2;
+    }
+
+    /**
+     * True when the schedule follows today and the calendar day has moved past dateString, so
+     * the next request should be for the new day.
+     */
+    private boolean isDayRolledOver() {
+        if (!this.isFollowingToday || MyApplication.getInstance().isBlank(this.dateString)) {
+            return false;
+        }
+
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return !today.equals(this.dateString);
+    }
+
+    /**
+     * Moves the schedule to today: clears the old day's rows and highlight, updates the label,
+     * dateString and an already built date picker, then requests the new day. Runs on the main
+     * thread.
+     */
+    private void rollToToday() {
+        if (this.schedules != null) {
+            this.schedules.clear();
+        }
+
+        if (this.scheduleAdapter != null) {
+            this.scheduleAdapter.setSelectedPosition(-1);
+            this.scheduleAdapter.notifyDataSetChanged();
+        }
+
+        Calendar today = Calendar.getInstance();
+
+        if (this.datePickerDialog != null) {
+            this.datePickerDialog.updateDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            );
+        }
+
+        // updateDate must run before loadSchedule because the request reads dateString.
+        this.updateDate(today);
+        this.loadSchedule();
     }
 
     /**
@@ -1191,7 +1248,7 @@
 
     private void showDatePicker() {
         // The dialog is built once, so later openings keep the last picked date instead of
-        // resetting to today.
+        // resetting to today; only a day change while following today moves it forward.
         if (this.datePickerDialog != null) {
             this.datePickerDialog.show();
             return;
@@ -1228,6 +1285,12 @@
                 if (scheduleAdapter != null) {
                     scheduleAdapter.notifyDataSetChanged();
                 }
+
+                // Picking today keeps following the current day; any other day stays fixed.
+                Calendar now = Calendar.getInstance();
+                isFollowingToday = year == now.get(Calendar.YEAR)
+                    && month == now.get(Calendar.MONTH)
+                    && day == now.get(Calendar.DAY_OF_MONTH);
 
                 updateDate(select);
                 loadSchedule();
@@ -1272,6 +1335,25 @@
                     // to the UI thread. Setting isViewLog first makes this request carry
                     // type=view.
                     isViewLog = true;
+
+                    // Past midnight while following today: move to the new day on the main
+                    // thread, which also requests it, instead of reloading the old date.
+                    if (isDayRolledOver()) {
+                        getActivity().runOnUiThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() == null || isDetached()) {
+                                        return;
+                                    }
+
+                                    rollToToday();
+                                }
+                            }
+                        );
+                        return;
+                    }
+
                     loadSchedule();
                 }
             },
